On the route preference screen, each of the three groups (route type, charging type, battery capacity) is meant to be a single choice with the first option preselected. Today nothing keeps a choice in place. Tapping the option that is already selected can clear it, leaving a group with no answer.

Each group should always show exactly one selected option. Tapping the selected option should leave it selected, and tapping another should move the choice. If the system recreates the screen, for example on rotation, each group should come back with the option the user last picked, not the default.

Each of the three groups is set up the same way: the adapter is attached, the layout gets setMaxSelectCount(1), an OnSelectListener is registered, and the adapter is told setSelectedList(0). The comment beside the route group says that limiting the selection to one makes the group single-choice. That is only half of what single-choice means here, because a maximum of one still allows zero.

The gap shows up when the user taps the tag that is already highlighted. TagFlowLayout treats a tap as a toggle, as far as I know the library, so a second tap on a selected tag unselects it and then reports the resulting set. The preselection with index 0 only gives a starting state. It does nothing to protect that state after the first tap.

The layout does tell us when this happens. It calls onSelected with the set of selected positions, and after such a tap that set is empty. The three listeners registered at present have empty bodies, so the information arrives and is dropped. That makes the listener the natural place for the rule that a group never ends up without a selection.

Take the route group freshly opened, with position 0 selected. The user taps position 0 again. Under the present lines onSelected receives an empty set, does nothing, and the group shows no selected tag. Under the new lines the listener sees the empty set, and since its remembered position is 0, it calls setSelectedList(0) on the adapter, so the recommended route is selected again.

Now take the capacity group, where the user first taps position 2 and then taps it again. Today the first tap moves the choice to 2 and the second leaves nothing. With the new listener the first call carries a set holding 2, which is stored as the position. The second call carries an empty set, and the listener selects 2 again. It matters that it goes back to 2 and not to the opening default: a stray second tap should not quietly change the user's answer to the first entry.

So the listener needs memory, one position per group. I could write three anonymous listeners with three int fields in the activity, but the logic would be the same three times over and easy to get out of step. A small nested class, SingleChoiceListener, holds the adapter and the current position together, and each group gets its own instance. It is static, since it needs nothing from the activity beyond the adapter it is given.

The class has a method, select, which stores a position and passes it to the adapter's setSelectedList. Both the opening default and the putting-back go through it, so the remembered position and the displayed one cannot drift apart at those points. The opening behaviour stays as it is: each group still calls for index 0 after the listener is registered, which is the order the present lines use.

Another route would be to swallow the tap before it reaches the layout, by making the selected tag unclickable or by intercepting touches. That means tracking the tag views themselves and re-enabling the old one whenever the choice moves. Correcting the result in the callback is smaller and uses only the adapter call the screen already makes.

Calling setSelectedList from inside onSelected raises the question of re-entry. As I understand the library, that method refreshes the tags and does not report back through the select listener. Even if some version did, the set reported would hold the restored position, so the listener would take the other branch, store the same number and stop. There is no way for it to loop.

Remembering a position brings a second obligation. A recreated activity runs onCreate again, which calls init, and every group is set to 0 once more. If only the layout restored its own state, the listener would still believe in 0 while something else was highlighted, and a second tap would then put back the wrong tag. It is also likely that the layout's own restoring adds the saved tag to the preselected one, which would break the single choice in the other direction.

For that reason the three positions go into onSaveInstanceState and come back in onRestoreInstanceState. The restoring happens after the super call, so the views have already done whatever they do with their saved state, and select then has the last word for both the layout and the listener. If the user had picked position 1 in the charging group, the recreated screen first selects 0 during init and then 1 during the restore, and the remembered position is 1 as well. This relies on setSelectedList replacing the current selection and not adding to it, which should be confirmed against the library version in use.

A few edge cases are worth naming. A key that is absent from the bundle makes getInt return 0, which is the same default as a fresh screen. The lists behind the groups are fixed in code, so a saved position fits the list it came from as long as the app itself has not changed in between. With the maximum at one, a non-empty set should hold a single entry, so taking the first element from the iterator is enough.

Nothing in these lines sends or stores the chosen preferences, and I leave that alone. The positions only go into the instance state bundle, under keys private to the activity. The file's opening comment currently says that each group allows one selection and starts with its first tag. I bring it in line with the stronger rule so that it describes what the screen now guarantees.

A test should pin down three things per group. Calling the listener with an empty set right after opening leaves position 0 selected. Reporting position 2 and then an empty set leaves 2 selected. Saving and restoring the activity after picking 1 leaves 1 as the only selected tag, and a second tap on it afterwards still leaves it selected. The last case is the one most likely to regress, because it needs the display and the remembered position to agree after recreation, so it should run against the real layout.

@@ -1,7 +1,8 @@
 /*
  * Route preference screen with three single-choice tag groups: route type, charging type and
  * battery capacity. Each TagFlowLayout gets a TagAdapter of strings whose getView inflates one tag
- * TextView per entry. Each group allows one selection and starts with its first tag selected.
+ * TextView per entry. Each group always has exactly one tag selected. It starts with the first
+ * one, and a recreated screen gets back the tags that were selected before.
  */
 package com.up72.publicpile.activity;
 
@@ -39,6 +40,20 @@
     private TagAdapter<String> resAdapter;
     private TagAdapter<String> chargeAdapter;
 
+    /**
+     * Keys of the selected positions in the saved instance state.
+     */
+    private static final String KEY_ROUTE_POSITION = "route_position";
+    private static final String KEY_RES_POSITION = "res_position";
+    private static final String KEY_CHARGE_POSITION = "charge_position";
+
+    /**
+     * One listener per group, each holding the selected position of its group.
+     */
+    private SingleChoiceListener routeChoice;
+    private SingleChoiceListener resChoice;
+    private SingleChoiceListener chargeChoice;
+
     private LayoutInflater mInflater;
 
 
@@ -47,6 +62,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_ac_map_preference);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUTE_POSITION, routeChoice.getPosition());
+        outState.putInt(KEY_RES_POSITION, resChoice.getPosition());
+        outState.putInt(KEY_CHARGE_POSITION, chargeChoice.getPosition());
+    }
+
+    /**
+     * Runs after init has preselected the first tags. The saved positions are applied after the
+     * super call, so that they also override what the views restore themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        routeChoice.select(savedInstanceState.getInt(KEY_ROUTE_POSITION));
+        resChoice.select(savedInstanceState.getInt(KEY_RES_POSITION));
+        chargeChoice.select(savedInstanceState.getInt(KEY_CHARGE_POSITION));
     }
 
     /**
@@ -86,14 +121,10 @@
         flow_route.setAdapter(rounteAdapter);
         // Limiting the selection to one makes the group single-choice.
         flow_route.setMaxSelectCount(1);
-        flow_route.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-
-            }
-        });
+        routeChoice = new SingleChoiceListener(rounteAdapter);
+        flow_route.setOnSelectListener(routeChoice);
         // Preselects index 0, the recommended route, when the screen opens.
-        rounteAdapter.setSelectedList(0);
+        routeChoice.select(0);
     }
 
     /**
@@ -114,13 +145,9 @@
         };
         flow_res.setAdapter(resAdapter);
         flow_res.setMaxSelectCount(1);
-        flow_res.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-
-            }
-        });
-        resAdapter.setSelectedList(0);
+        resChoice = new SingleChoiceListener(resAdapter);
+        flow_res.setOnSelectListener(resChoice);
+        resChoice.select(0);
     }
 
     /**
@@ -141,13 +168,9 @@
         };
         flow_charge.setAdapter(chargeAdapter);
         flow_charge.setMaxSelectCount(1);
-        flow_charge.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-
-            }
-        });
-        chargeAdapter.setSelectedList(0);
+        chargeChoice = new SingleChoiceListener(chargeAdapter);
+        flow_charge.setOnSelectListener(chargeChoice);
+        chargeChoice.select(0);
     }
 
 
@@ -160,4 +183,36 @@
         }
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * Keeps one tag of a group selected. The maximum of one does not stop the user from
+     * unselecting the current tag, so an empty selection is answered by selecting it again.
+     */
+    private static class SingleChoiceListener implements TagFlowLayout.OnSelectListener {
+
+        private final TagAdapter<String> adapter;
+        private int position;
+
+        SingleChoiceListener(TagAdapter<String> adapter) {
+            this.adapter = adapter;
+        }
+
+        void select(int position) {
+            this.position = position;
+            adapter.setSelectedList(position);
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        @Override
+        public void onSelected(Set<Integer> selectPosSet) {
+            if (selectPosSet.isEmpty()) {
+                select(position);
+            } else {
+                position = selectPosSet.iterator().next();
+            }
+        }
+    }
 }
